A folder type can say which entity class it holds, but nothing answers the opposite question. Code that starts from an entity class must hard-code the matching folder type, including the unobvious test plan pairing. Make that lookup available, with a clear failure for classes no folder holds.

FolderType already carries the pairing between a folder kind and its entity class, and getRelatedEntity exposes it in one direction only. Going from the class back to the constant means either looping over the values at the call site or writing the pair out again. Repeating it by hand is easy to get wrong because the names do not all line up: the comment above the enum has to explain that TEST_SET goes with TestPlanEntity, and there is no constant named after test plans to guess at.

I put the lookup on the enum as a static forEntity that walks values() and compares each constant's relatedEntity with the argument. A switch or a separate map would state the pairs a second time and could drift from the constants. A loop over so few values costs next to nothing, so I see no reason for a prebuilt index. Comparing the field directly also keeps me away from getRelatedEntity, whose key type is an unchecked cast that this lookup has no need for.

Today, holding TestPlanEntity.class, a caller gets no help from the enum and has to know to write TEST_SET. With the new method, FolderType.forEntity(TestPlanEntity.class) returns TEST_SET and forEntity(TestCaseEntity.class) returns TEST_CASE. FolderEntity.class matches no constant, so it raises IllegalArgumentException with the class in the message. I prefer that to returning null, which would probably surface later as an odd folder query. A null argument matches nothing either and ends in the same exception.

The match is exact, so callers should pass the entity interface and not the runtime class of a proxy; the Javadoc says so. The result is only unambiguous while no two constants share a class, so I add that expectation to the comment where a new constant would be written. Existing behaviour is untouched, since getRelatedEntity and the constants stay as they are. A test should check that every constant comes back from its own related class, pin TEST_SET for TestPlanEntity explicitly, and expect the exception for FolderEntity.

@@ -23,7 +23,8 @@
 public interface FolderEntity extends Entity, AuditableEntity {
 
 	// TEST_SET maps to TestPlanEntity, matching the testSet column name that AttachmentEntity uses
-	// for test plans.
+	// for test plans. Give each constant an entity class of its own: forEntity relies on it to find
+	// the constant again.
 	public enum FolderType {
 		TEST_CASE(TestCaseEntity.class),
 		TEST_SET(TestPlanEntity.class),
@@ -42,6 +43,21 @@
 		 */
 		public <K> Class<? extends RawEntity<K>> getRelatedEntity() {
 			return (Class<? extends RawEntity<K>>) relatedEntity;
+		}
+
+		/**
+		 * Finds the folder type that holds the given entity class. The match is exact, so pass the
+		 * entity interface itself, not the runtime class of an entity instance.
+		 *
+		 * @throws IllegalArgumentException if no folder type holds the class
+		 */
+		public static FolderType forEntity(Class<? extends RawEntity<?>> entityClass) {
+			for (FolderType folderType : values()) {
+				if (folderType.relatedEntity.equals(entityClass)) {
+					return folderType;
+				}
+			}
+			throw new IllegalArgumentException("No folder type holds entity class: " + entityClass);
 		}
 	};
 
